The machine tile sets its background, image frame, alpha and text colours in three separate runs of near-identical checks: once when the tile is set up, once on press and once on release. The setup and release runs repeat the same default values, and they do not even look up colours the same way. Anyone who changes how a style value is applied must find and match every copy. The rules for applying a default or pressed look should exist once. Tiles must look and behave exactly as today through setup, press, release and mode toggling.

The tile keeps its look in pairs of fields, a default and a pressed value for the badge background, the image background, the image alpha, the name colour and the model colour. Three stretches of code push these onto the views. setUpView writes the default values, the press branch of changeViewStateOnTouch writes the pressed values, and the release branch writes the default values again. Each stretch repeats the same five checks against zero, so one rule is written three times over.

The copies have already drifted a little. In setUpView the text colours come from getContext().getColor with only the id, while both touch branches call getResources().getColor with the id and a null theme. Nothing in those lines suggests that the difference is intended. It is what happens when a block is copied and then maintained separately, and a reader who notices it has to stop and work out whether it matters.

What differs between press and release is only which half of each pair is read. The order of the checks, the target views and the meaning of an unused value are the same in both branches. That makes the boolean changeViewStateOnTouch already receives the natural parameter. I want one private method, applyStyle, which picks the five values according to isPressed and then runs the five checks once, on whatever it picked.

With that in place setUpView calls applyStyle(false) at its start and keeps only what belongs to setting up a mode: the badge icon and its tint, the badge visibility, the clearing of an old image frame, and the switch between the add look and the normal look. changeViewStateOnTouch calls applyStyle(isPressed) and then, only on a release, goes on to the mode toggle as it does now.

The tempting shortcut is to have a release call setUpView, since it also writes the default values. I decide against it. setUpView does more than the release branch does today: it touches the icon, the visibilities and the add state. A release would then run all of that before the toggle, and setMode, which according to the comment on the release branch redraws the whole tile, would run it again. A narrow method keeps the release doing what it does now.

The opposite shortcut is to drop the default values on release, because the toggle redraws the tile anyway. That would be a real regression. An alpha of -1 means the image keeps the alpha it has, and the comment in setUpView says that after Edit toggles to Remove the image stays at 0.6. It stays there only because the release writes 0.6 before the mode changes. Skip that step and the image would keep the pressed alpha.

Following an edit tile through a tap makes this concrete. The default alpha is 0.6 and the pressed alpha is 1. Today the press branch sees 1 > 0 and sets 1, the release branch sees 0.6 > 0 and sets 0.6, and then the mode becomes Mode_Remove, whose setup leaves the alpha alone. With applyStyle, the press picks 1 and sets it, the release picks 0.6 and sets it, and the toggle follows. The image ends at 0.6 either way.

The second example is a mode with no image frame, where img_bg_default_resource is 0. Today setUpView takes the else branch and sets a null background, which removes a dashed or bordered frame left by an earlier mode. In the new code applyStyle(false) finds 0, skips the frame, and setUpView then sees that the value is <= 0 and sets the null background. For a positive id, applyStyle sets the drawable and the clearing line does not run.

I keep that clearing in setUpView rather than moving it into applyStyle. The touch branches today leave the frame untouched when their value is 0; they never clear it. If the shared method cleared on 0, a press on a tile with a default frame but no pressed frame would make the frame vanish under the finger. Whether any mode is set up that way now is beside the point, because the shared rule should not carry that trap.

The badge visibility stays in setUpView for a similar reason. It depends on whether the mode has a default badge background at all, not on whether the tile is being touched. setUpView still hides the badge for 0 and shows it for a positive id; only the background itself now comes from applyStyle. The background is set a little earlier than the icon, which does not matter, since all these setters run in the same call before anything is drawn.

For the colours I settle on getContext().getColor, the form setUpView uses, since it resolves against the context's theme where the other form passes no theme. For plain colour resources the two give the same value, and names like White and Gray_07 are probably plain colours. That is worth a quick check in the resources, because a colour that refers to a theme attribute is the only case where a pressed tile could differ. The drawables keep the null theme they have everywhere today.

No caller should notice any of this. The fragments create tiles, call setData, setOnClickListener and setMode, and read getMode after a tap to decide which machine ids to collect. Those methods keep their signatures, and the toggle still happens on release after the default values are written. applyStyle is private, so it adds nothing that other classes could come to rely on.

Some comments have to move with the code. The remark about alpha -1 and the one about text colours left at 0 explain checks that now live in applyStyle, so they go there. The class comment should say who writes the default and pressed sets. The note on the style fields should say that 0 is skipped when a look is applied, and that for the two default backgrounds it also tells setUpView to hide the badge or clear the frame.

A test should pin the parts that are easy to lose. Put a tile in Mode_Edit, send it a down and an up event, and check that the image alpha is 1 in between and 0.6 at the end, with getMode returning Mode_Remove. Then switch a tile from Mode_Select_on to a mode without a frame and check that the image background is null. A third check can press a tile whose pressed values are all unused and confirm that its colours and alpha do not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one machine as a tile whose look depends on a mode: plain, edit, remove, add, or
  * selectable off or on. initGuidelines resets a set of style fields (resource ids and alphas),
- * fills only those that apply to the current mode, then calls setUpView to apply them;
- * changeViewStateOnTouch swaps between the default and pressed sets. A release toggles edit and
+ * fills only those that apply to the current mode, then calls setUpView to apply them. applyStyle
+ * is the one place that writes the default or the pressed set into the views: setUpView uses it
+ * for the default set, changeViewStateOnTouch for both. A release toggles edit and
  * remove, and select off and on, into each other before the custom OnClickListener is told, so
  * getMode inside the listener already returns the new mode. setData fills in the nickname and
  * model text.
@@ -43,8 +44,9 @@
     private int mode = Mode_None;
 
     /**
-     * Style fields hold resource ids where 0 means not used in this mode; every apply step checks
-     * > 0 before using one, since valid resource ids are positive.
+     * Style fields hold resource ids where 0 means not used in this mode; applyStyle skips a value
+     * that is not > 0, since valid resource ids are positive. For the two default backgrounds
+     * setUpView also takes 0 as the sign to hide the state badge or to clear the image frame.
      */
     private int state_default_bg = 0;
     private int state_pressed_bg = 0;
@@ -220,11 +222,9 @@
 
     private void setUpView() {
 
-        // Text colors left at 0 keep whatever color the text view already had.
-        if (text_name_default_color > 0)
-            txt_name.setTextColor(getContext().getColor(text_name_default_color));
-        if (text_model_default_color > 0)
-            txt_model.setTextColor(getContext().getColor(text_model_default_color));
+        // Backgrounds, alpha and text colors; the rest of this method handles what a touch never
+        // changes.
+        applyStyle(false);
 
 
         // The state badge is shown only when the mode defines a default background, which here
@@ -233,23 +233,14 @@
             img_state.setImageResource(state_icon_resource);
             img_state.setColorFilter(getContext().getColor(state_icon_color));
 
-            layout_state.setBackground(getResources().getDrawable(state_default_bg, null));
             layout_state.setVisibility(VISIBLE);
         } else {
             layout_state.setVisibility(GONE);
         }
 
-        if (img_bg_default_resource > 0) {
-            img_machine.setBackground(getResources().getDrawable(img_bg_default_resource, null));
-        } else {
-            // Clearing the background removes a dashed or bordered frame left over from Mode_Add
-            // or Mode_Select_on.
-            img_machine.setBackground(null);
-        }
-
-        // Modes with alpha -1 keep the previous alpha, e.g. after Edit toggles to Remove the image
-        // stays at 0.6.
-        if (img_default_alph > 0) img_machine.setAlpha(img_default_alph);
+        // Clearing the background removes a dashed or bordered frame left over from Mode_Add or
+        // Mode_Select_on when the current mode has no frame of its own.
+        if (img_bg_default_resource <= 0) img_machine.setBackground(null);
 
         // Add mode hides the name and model and clears the machine picture, showing the add icon
         // and its own text instead; every other mode shows name and model again.
@@ -268,39 +259,42 @@
     }
 
     /**
-     * Applies only the pressed or default values the current mode defines; the release branch then
-     * toggles between paired modes, which reruns initGuidelines and redraws the whole tile.
+     * Writes the pressed or the default set into the views. Only values the current mode defines
+     * are applied; an unused one leaves the view as it is and never clears it.
+     */
+    private void applyStyle(boolean isPressed) {
+        int stateBg = isPressed ? state_pressed_bg : state_default_bg;
+        int imgBg = isPressed ? img_bg_pressed_resource : img_bg_default_resource;
+        float imgAlph = isPressed ? img_pressed_alph : img_default_alph;
+        int nameColor = isPressed ? text_name_pressed_color : text_name_default_color;
+        int modelColor = isPressed ? text_model_pressed_color : text_model_default_color;
+
+        if (stateBg > 0)
+            layout_state.setBackground(getResources().getDrawable(stateBg, null));
+
+        if (imgBg > 0)
+            img_machine.setBackground(getResources().getDrawable(imgBg, null));
+
+        // Modes with alpha -1 keep the previous alpha, e.g. after Edit toggles to Remove the image
+        // stays at 0.6.
+        if (imgAlph > 0) img_machine.setAlpha(imgAlph);
+
+        // Text colors left at 0 keep whatever color the text view already had.
+        if (nameColor > 0)
+            txt_name.setTextColor(getContext().getColor(nameColor));
+        if (modelColor > 0)
+            txt_model.setTextColor(getContext().getColor(modelColor));
+    }
+
+    /**
+     * Shows the pressed or default look; a release then toggles between paired modes, which reruns
+     * initGuidelines and redraws the whole tile. The default look must be applied before the
+     * toggle, because the next mode may keep the alpha it finds.
      */
     private void changeViewStateOnTouch(boolean isPressed) {
-        if (isPressed) {
-            if (state_pressed_bg > 0)
-                layout_state.setBackground(getResources().getDrawable(state_pressed_bg, null));
-
-            if (img_bg_pressed_resource > 0)
-                img_machine.setBackground(getResources().getDrawable(img_bg_pressed_resource, null));
-
-            if (img_pressed_alph > 0) img_machine.setAlpha(img_pressed_alph);
-
-            if (text_name_pressed_color > 0)
-                txt_name.setTextColor(getResources().getColor(text_name_pressed_color, null));
-            if (text_model_pressed_color > 0)
-                txt_model.setTextColor(getResources().getColor(text_model_pressed_color, null));
-
-        } else {
-            if (state_default_bg > 0)
-                layout_state.setBackground(getResources().getDrawable(state_default_bg, null));
-
-            if (img_bg_default_resource > 0)
-                img_machine.setBackground(getResources().getDrawable(img_bg_default_resource, null));
-
-            if (img_default_alph > 0) img_machine.setAlpha(img_default_alph);
-
-            if (text_name_default_color > 0)
-                txt_name.setTextColor(getResources().getColor(text_name_default_color, null));
-            if (text_model_default_color > 0)
-                txt_model.setTextColor(getResources().getColor(text_model_default_color, null));
-
-
+        applyStyle(isPressed);
+
+        if (!isPressed) {
             // Trace for Mode_Edit: a press shows the bright negative badge and full alpha; the
             // release restores the negative badge at 0.6, then setMode(Mode_Remove) swaps in the
             // ic_re icon tinted Primary on the gray badge with a Gray_06 name. Mode_None and
